A fix attempt raises music to maximum volume before it does anything else. If the attempt then fails, or is cancelled while the progress bar is still moving, the music stays at maximum and the user has to notice and turn it down. An attempt that does not reach its end should put the music volume back where it was, unless the volume has been changed again in the meantime. The caller should still get the same failure or cancellation as today. A completed attempt keeps the raised volume, and the output route is not put back.

The run has two stages. `VolumeApplyRoutine` sets `STREAM_MUSIC` to the value of `getStreamMaxVolume` and switches the output, and after that the progress bar steps to 100% and the state becomes `NA_PERMANENT`. The first thing to touch the device is the volume, and nothing remembers what the volume was before. Any exit between that call and the final state therefore leaves the device louder than the user set it, with no completed attempt to justify it.

There are several such exits. An ordinal that matches no branch throws `NoWhenBranchMatchedException`, and the comment above the `when` already says that this happens after the volume is raised. An empty `deviceNames` makes `100 / itemCount` divide by zero once the IO block has finished. The most ordinary exit is cancellation, because the stepping stage suspends and the calling scope is probably tied to a screen that the user can leave.

Take a device whose music maximum is 15 and whose current volume is 5. Today, if the coroutine is cancelled halfway through the bar, the volume is 15 and stays there. With the new behaviour the same cancellation brings it back to 5. With an empty `deviceNames` the caller gets an `ArithmeticException` both before and after the change, but the volume ends at 5 instead of 15. A run that reaches `NA_PERMANENT` ends at 15 in both cases, since the raised volume is the point of the attempt.

The clean-up belongs in `run()`, because only `run()` spans both stages. Handling it inside `invoke()` would cover a failed route switch but not a cancellation during the progress bar, which happens after `invoke()` has returned. The knowledge of the old volume belongs in `VolumeApplyRoutine`, which owns the `AudioManager` calls. So `VolumeApplyRoutine` records the volume and offers `restoreVolume()`, and `run()` decides when to call it. Code that calls `invoke()` directly keeps its current result and exceptions.

Returning the old volume from `invoke()` looks simpler, but it fails in the case that matters. When the coroutine is cancelled while the IO block is running, `withContext` waits for the block and then throws `CancellationException`, so the return value is lost even though the volume has been raised. Keeping the value on the `VolumeApplyRoutine` instance avoids this, and `withContext` provides the ordering between threads that makes the fields safe to read afterwards. For the same reason the instance has to be created outside the `withContext` block.

I catch `Throwable` in `run()` and rethrow the same object. That covers exceptions, errors and `CancellationException` with one path, and the caller still sees what it sees today. The progress stage moves into a private `showProgress()`, so that the `try` body stays two calls long and the stepping code keeps its shape and indentation. Success never enters the `catch`, so no flag is needed to tell the two outcomes apart.

The restore itself needs care in a cancelled coroutine, because a plain `withContext(Dispatchers.IO)` would throw immediately instead of running its block. `NonCancellable` solves that, but combining it with the dispatcher in a single `withContext` is not quite enough. When the dispatcher changes, `withContext` checks the outer job again on its way out, and a cancelled outer job could then replace a genuine failure with a `CancellationException`. Nesting the IO switch inside `withContext(NonCancellable)` makes the inner call return normally, and the original throwable is then rethrown.

The user can press the volume keys while the attempt is running, and that choice must win. I compare the current volume with the one the attempt left behind and restore only when they are equal. If the attempt raises 5 to 15 and the user then picks 9, a cancellation leaves 9. I read the raised volume back after `setStreamVolume` instead of assuming the maximum, because the platform may limit a loud request on some outputs. Comparing with the maximum would then wrongly conclude that the user had intervened.

Both fields are assigned only after `setStreamVolume` has succeeded. If that call throws, or if cancellation arrives before the IO block starts, `previousVolume` is still null and `restoreVolume()` does nothing. The platform can also refuse a volume change, for example under some Do Not Disturb settings. A refusal during the restore is swallowed, because the failure that ended the attempt is the one the caller needs.

Two limits remain. Android keeps a separate music volume for each output device, so if the route switch changes where music plays, the volume I read back may belong to another output. The equality check then usually skips the restore, which is the safer mistake, but this still has to be checked on real devices. Also, if a cancelled run is followed by a new one without waiting for the first to finish, the old restore could land during the new run. Whoever starts runs should probably join the cancelled job first.

I leave the output route alone. Nothing here records the earlier route, and guessing the opposite of `useSpeaker` could be wrong for a user on a headset. The progress value, the status text and the state also stay as the interrupted run left them. The header comment and the KDoc should state the new rule, because a reader would otherwise assume that the volume always stays raised.

Tests can use a fake or mocked `AudioManager` that stores one volume. They should pin down that cancelling during the progress stage restores 5 from 15, that an empty `deviceNames` restores it and still throws `ArithmeticException`, and that a completed run leaves 15. A volume changed to 9 mid-run must survive a cancellation. One more case should make `setStreamVolume` throw during the restore and check that the original failure still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one fix attempt. VolumeApplyRoutine first sets the volume and output route on the IO
  * dispatcher. AudioSwitchRoutine then steps a progress bar from 1% to 100% while the status text
- * cycles through the device names, and finally sets NA_PERMANENT.
+ * cycles through the device names, and finally sets NA_PERMANENT. An attempt that fails or is
+ * cancelled before that point puts the music volume back; the output route is left as it is.
  */
 package ads.preshow
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -26,20 +28,42 @@
     private val status: MutableState<FixState>,
 ) {
 
+    /**
+     * Runs the attempt to its end. The raised music volume is kept only when NA_PERMANENT is
+     * reached; on any failure or cancellation it is restored and the cause is rethrown.
+     */
     suspend fun run() {
         // Nothing happens when no method is picked, and the method is read once, so later changes
         // to methodState don't affect this run.
         val method = methodState.value ?: return
 
-        withContext(Dispatchers.IO) {
-            VolumeApplyRoutine(
-                audioManager = audioManager,
-                method = method,
-                context = context,
-                useSpeaker = useSpeaker,
-            ).invoke()
+        // Created outside the IO block so that the recorded volume survives a cancelled withContext.
+        val volumeRoutine = VolumeApplyRoutine(
+            audioManager = audioManager,
+            method = method,
+            context = context,
+            useSpeaker = useSpeaker,
+        )
+
+        try {
+            withContext(Dispatchers.IO) {
+                volumeRoutine.invoke()
+            }
+            showProgress()
+        } catch (e: Throwable) {
+            // The dispatcher switch is nested inside NonCancellable so that it returns normally
+            // even when this coroutine is already cancelled, and e is what the caller gets.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    volumeRoutine.restoreVolume()
+                }
+            }
+            throw e
         }
+    }
 
+    /** Steps the bar and the status text, then sets NA_PERMANENT. */
+    private suspend fun showProgress() {
         val itemCount = deviceNames.size
         // deviceNames must hold 1 to 100 entries; with none, or more than 100, a divisor here or
         // below is zero and the division throws.
@@ -78,18 +102,28 @@
     private val useSpeaker: Boolean,
 ) {
 
+    // Music volume before and after invoke() raised it; null while there is nothing to restore.
+    private var previousVolume: Int? = null
+    private var raisedVolume: Int? = null
+
     /**
      * Raises music to its maximum and then switches the output for the chosen method. Ordinal 0
-     * uses SpeakerphoneSwitch and ordinal 1 uses AudioRouteController.
+     * uses SpeakerphoneSwitch and ordinal 1 uses AudioRouteController. The earlier volume is
+     * remembered for restoreVolume, which the caller invokes if the attempt does not complete.
      */
     suspend operator fun invoke(): Any {
+        val volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
             0,
         )
+        // Read back, because the platform may settle on less than the requested maximum.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        previousVolume = volumeBefore
+
         // Any other ordinal throws NoWhenBranchMatchedException after the volume has already been
-        // raised.
+        // raised; restoreVolume can still undo that.
         return when (method.ordinal) {
             0 -> {
                 val switcher = SpeakerphoneSwitch(context)
@@ -115,4 +149,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Puts the music volume back to what it was before invoke() raised it. Does nothing when the
+     * volume was never raised or has been changed since.
+     */
+    fun restoreVolume() {
+        val volume = previousVolume ?: return
+        previousVolume = null
+        try {
+            // A different volume now means that someone else set it, and that choice wins.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            }
+        } catch (e: Exception) {
+            // Restoring is best effort; the failure that ended the attempt matters more.
+        }
+    }
 }
